A device in the grouping list counts as checked as soon as one of its channels is checked, so a device with one channel picked looks the same as a device with all of them picked. Nothing on the device says how many channels it has or which ones are still unchecked, so each screen has to work that out from the raw channel list, null case included. A device should be able to say whether none, some or all of its channels are checked, how many it has, and which are left out. Existing answers must stay the same.

The checked state lives only in the channels, and the device derives everything else from them. The device-level flag is documented as true when any channel is checked, and the comment at the top of that method says it stops at the first checked channel. That is a reasonable answer to "is anything picked here", but it is the only verdict the device gives, and it folds two different situations into one.

This matters where a device row is drawn. The list adapter picks one of two text colours for the device name from that flag, so a device with a single picked channel gets the same colour as a device with everything picked. Whether the row should ever look different is a decision for the screen, but today the screen has nothing on the device to base it on.

The pieces for a better answer are half there. The class already counts its checked channels. What it lacks is the total to compare that count with, and the complement of the checked list. A caller can fetch the channel list and take its size, but the getter can hand back null, so every caller has to repeat the null check before it can compare two numbers. That comparison belongs on the device.

I want the verdict to be a small three-valued enum, nested in the class because it has no meaning without it. The alternative is a pair of booleans, one for fully checked and one for partly checked, beside the existing flag. Three booleans describe eight combinations of which three are legal, and a reader has to know which to test first. An enum with none, some and all can be switched on and cannot contradict itself.

I leave the existing flag alone apart from its description. Redefining it to mean "all checked" would change the colour the adapter chooses today for a partly picked device, and probably other decisions too. I also don't route it through the new state: it stops early, and the new state needs a complete count, so joining them would cost a full walk for a question that is often settled at the first channel. A sentence in its description points readers to the finer answer.

The state itself follows from two numbers. If the checked count is zero the answer is none. Otherwise, if the checked count equals the total, the answer is all, and in every remaining case it is some. The order of those tests is important. A device with no channels has zero checked out of zero, so comparing for equality first would call it fully checked, which is absurd for a row with nothing in it. Testing for zero first sends both the null list and the empty list to none.

Take a device with three channels whose flags are checked, unchecked, checked. Today the flag gives true and the checked list holds the first and third channels; the device offers no total and no way to ask for the second channel. With the new members, the flag and the checked list give the same results, the total is 3, the checked count of 2 is neither zero nor 3 so the state is some, and the unchecked list holds just the second channel. Check that second channel as well and the flag is still true, but the state becomes all and the unchecked list becomes null.

For the unchecked channels I mirror the checked list as closely as I can. The present method builds its result lazily: the variable starts as null, the list is created at the first match, and the same channel objects are added in order. Copying that loop with the condition negated would leave two near-identical bodies that could drift. Instead I move the loop into one private helper that takes the wanted flag value and compares each channel's own flag with it. The checked getter asks for true and the unchecked getter asks for false.

The null return deserves a thought, because an empty list would be kinder to new callers. But the description of the checked list promises null when nothing is checked, and existing callers may test for exactly that. Having one of the pair return null and the other an empty list would be a trap, so both share the convention. The description of the unchecked getter has to say that null covers two cases: every channel is checked, or there are no channels at all. A caller that needs to separate those can use the total or the state.

I considered letting the helper serve the id list too, since that method also returns null by default. It would have to walk the matches a second time to turn channels into ids, and nobody needs the ids of unchecked channels for the purpose here. That method works and keeps its own loop; I only place the helper after it, next to the two getters that use it.

Nothing is stored. The total, the state and the unchecked list are computed on each call, so they follow a channel's flag as it changes without the device being told. Storing a state field would mean keeping it in step both when a channel is toggled and when the list is replaced, and the channel has no link back to the device in anything I rely on here. The cost is one walk over a single device's channels per question, which should be small. If these objects are ever serialised through their getters, the extra derived values would be worth checking there, though I have no sign of that.

The class comment also needs attention. It says the queries derive counts, ids and a checked flag and treat a null list as having no checked channels. With a total and a three-way state in place that is incomplete, so it should name the new answers and say that a null list stands for a device without channels.

Tests should pin the boundaries. A null list and an empty list both give a total of 0, a state of none and null from the unchecked getter. A single checked channel gives all, a single unchecked channel gives none, and a mix gives some with the unchecked channels in their original order and as the same objects. One more case should toggle a channel after a first query and ask again, to show that the state is not remembered. For the checked list, the tests should confirm that it still returns null when nothing is picked and the same objects in the same order otherwise, since that is the method whose body moves.

@@ -1,8 +1,8 @@
 /*
  * Models one device in a grouping list, with its channels, an expanded flag for showing those
  * channels and an enabled flag that starts true. The checked state lives only in each channel. The
- * device-level queries all scan channelList to derive counts, ids and a checked flag, and they
- * treat a null list as having no checked channels.
+ * device-level queries all read channelList to derive counts, ids, channel lists, a checked flag
+ * and a none/some/all check state, and they treat a null list as a device without channels.
  */
 package com.dalvafen.device.pojo;
 
@@ -14,6 +14,16 @@
  */
 
 public class GroupDeviceInfo {
+
+    /**
+     * How much of a device is checked, derived from its channels. A device without channels is
+     * NONE, never ALL.
+     */
+    public enum CheckState {
+        NONE,//没有通道被勾选
+        SOME,//部分通道被勾选
+        ALL//全部通道被勾选
+    }
 
     private String name;//设备名称
     private List<GroupChannelInfo> channelList;//通道列表
@@ -44,6 +54,13 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Number of channels of this device, checked or not. A null list gives 0.
+     */
+    public int getChannelCount() {
+        return this.channelList == null ? 0 : this.channelList.size();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -72,23 +89,38 @@
     }
 
     /**
+     * Collects the channels whose own checked flag equals the given value, in list order. Returns
+     * null, not an empty list, when there is no match. The list is created on the first match.
+     */
+    private List<GroupChannelInfo> filterChannels(boolean checked) {
+        List<GroupChannelInfo> matchedList = null;
+        if(this.channelList != null) {
+            for (GroupChannelInfo info : this.channelList) {
+                if (info.isChecked() == checked) {
+                    if (matchedList == null) {
+                        matchedList = new ArrayList<>();
+                    }
+                    matchedList.add(info);
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * Works like getCheckedChannelIdList: the result holds the same channel objects in list order,
      * or is null when nothing is checked.
      */
     public List<GroupChannelInfo> getCheckedChannelList() {
-        List<GroupChannelInfo> checkedList = null;
-        if(this.channelList != null) {
-            for (GroupChannelInfo info : this.channelList) {
-                if (info.isChecked()) {
-                    if (checkedList == null) {
-                        checkedList = new ArrayList<>();
-                    }
-                    checkedList.add(info);
-                }
-            }
-        }
+        return filterChannels(true);
+    }
 
-        return checkedList;
+    /**
+     * The other half of getCheckedChannelList: the channels that are not checked, in list order,
+     * or null when every channel is checked or the device has no channels.
+     */
+    public List<GroupChannelInfo> getUncheckedChannelList() {
+        return filterChannels(false);
     }
 
     /**
@@ -108,7 +140,21 @@
     }
 
     /**
+     * Example: channels checked, unchecked and checked give SOME, two checked channels give ALL,
+     * and a null or empty list gives NONE.
+     */
+    public CheckState getCheckState() {
+        int checkedCount = getCheckedCount();
+        // Tested first, so that a device without channels (0 of 0) is not reported as ALL.
+        if (checkedCount == 0) {
+            return CheckState.NONE;
+        }
+        return checkedCount == getChannelCount() ? CheckState.ALL : CheckState.SOME;
+    }
+
+    /**
      * 说明: 是否该设备被勾选（任一通道被勾选即为勾选）
+     * 部分勾选时也返回true，需区分部分勾选与全部勾选时请使用getCheckState
      */
     public boolean isChecked() {
         // Stops at the first checked channel. The result matches getCheckedCount() > 0, but
